A mount or product entry carries its gold, price and market price only as text. Any screen that wants to sort entries by cost, or show how much a product is reduced from its market price, has to parse those strings itself, and comparing them as they stand puts "100" before "26". Let an entry give these amounts as numbers, say whether and by how much it is discounted (amount and whole percent), and let lists be ordered by price or by gold in either direction. Entries without a usable amount go last. The existing text values must stay exactly as they are.

The entry keeps gold, pric and market_price as String fields, and the getters return that text untouched. The comment above pric already warns that comparing the two prices as strings puts "100" before "26" and tells the reader to parse first. So the class knows about the trap, but the only help it offers is a warning, and every screen that wants a number has to write its own parsing.

The need is easy to see from the data the class holds. A price next to a market price is only interesting as a comparison: is this cheaper than usual, and by how much? As I know the program, the detail screen puts getPric straight into a text view and checks getMarket_price only for being non-empty. That is enough to display both figures, but it says nothing about whether the market price is really the higher one.

I want the conversion to live on the entry because the entry is the one place that knows which strings are amounts. The alternative is to change the fields or getters to numeric types, and I reject that. The fields are public and the getters are used for text views and emptiness checks, so a new type would break callers. It would also lose the distinction between an empty price and a price of zero. The strings stay the stored form, and the numbers are computed from them on request.

For the numeric type I choose BigDecimal over double or int. Prices may carry cents, and an int would refuse "9.90" while a double would bring rounding noise into the difference between two prices. BigDecimal keeps the subtraction exact, and compareTo treats "26" and "26.0" as equal, which is what an ordering by cost should do.

Text that is not an amount has to be representable. The price fields start as empty strings, so a mount that is sold for gold probably never gets a price at all. Throwing would make an ordinary entry blow up in the middle of a sort, and returning zero would make an unpriced entry look free. I therefore return null from the three numeric readers when the text is null, blank or not a plain number, and I say so in their comments.

I keep the accepted form narrow: digits, optionally followed by a point and more digits, with surrounding spaces ignored. The BigDecimal constructor alone would also accept signs and exponents. A negative price has no meaning here, and an exponent form with an enormous scale could make a later subtraction absurdly expensive. Matching the pattern first rules both out, and after that the constructor has nothing left to reject, so no exception handling is needed. Something like "1,200" counts as unknown instead of being guessed at, because a comma can mean different things.

A discount exists only when both prices are known and the price is strictly below the market price. Equal prices are no discount, and a market price below the price is not a negative one. That condition also protects the percentage: since the price cannot be negative and the market price is larger, the divisor is always above zero. Without a discount the saved amount is zero and so is the percentage, so a caller can use either without a null check.

Take the pair from the sample, a price of "26" and a market price of "38". Today the entry hands back those two strings and nothing else. With the change they still come back the same, and in addition the entry reports a discount, a saving of 12, and 31 percent, since 1200 divided by 38 is a little over 31.5 and I round down. Rounding down is deliberate: a label should not promise more than the buyer gets. The price of that choice is that 37.9 against 38 is a discount whose whole percentage is 0, which the comment mentions.

For ordering, take three entries priced "100", "26" and empty. Sorting on getPric as it stands gives the empty one first, then "100", then "26". The price ordering gives 26, 100 and then the entry without a price when ascending, and 100, 26 and again the unpriced one when descending. Keeping unknown amounts last in both directions matters, because simply reversing an ascending comparator would bring the unpriced entries to the top of a most-expensive-first list.

That is why the two orderings take the direction as a parameter rather than leaving callers to wrap them in Collections.reverseOrder. Price and gold share one small comparison routine, so the rule for missing amounts cannot drift between them. I do not make the class Comparable, since an entry has no single natural order: some are bought with money and some with gold. The comparators are anonymous classes and not lambdas, because I do not know which language level the build allows and this form works on any.

Naming needs a little care. The existing accessors follow the bean pattern, and entries may be turned into JSON somewhere by a library that picks up getters. To be safe, the new instance methods do not start with get or is, so they should not appear as extra properties in such output. They read differently from their neighbours, but the difference also signals that the values are derived and not stored.

No new instance state is introduced, so the hand-written toString has nothing to add and its field count stays right. The comments do have to move with the behaviour. The overview at the top says arithmetic needs parsing first, and the note above the prices tells the reader to parse before comparing. Both should point to the numeric readers instead, while still making clear that the stored values are text.

One side effect is worth checking. The class is Serializable and seems to rely on the version id Java computes for it, and that id depends on the public methods among other things. If entries only travel between screens inside one running app, which is probably the case, nothing happens. If serialized entries are kept on disk somewhere, old ones would stop loading after any such addition, so I would look for that before release. The new methods themselves do not alter what is written for an entry.

A test should pin the sample pair at a saving of 12 and 31 percent, and no discount for equal prices, for a missing market price and for a market price below the price. It should cover a price of "0" against "38" giving 100 percent, and the numeric readers returning null for an empty string, null, "abc" and "-5" while accepting " 9.90 ". For ordering it should sort "100", "26" and an empty price both ways and check that the empty one is last each time, then do the same once for gold. Finally it should assert that getPric, getMarket_price and getGold still return the exact text that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one mount or product entry, with mount fields (id, carname, gold, timelong) next to
  * product fields (product_id, pric, market_price, pay_modes) like those in the inline JSON sample.
- * Every value is a String, including prices and counts, so arithmetic needs parsing first. Most
+ * Every value is stored as a String, including prices and counts. For arithmetic and sorting, use
+ * goldValue, priceValue and marketPriceValue, or the discount and ordering methods built on them.
+ * They are computed from the text on each call and are not stored. Most
  * fields start as an empty string, so reads return "" rather than null until overwritten. isSelect
  * starts as "0", and my_icon_image and comefrom start null. toString prints a fixed, hand-written
  * list of fields.
@@ -9,6 +11,9 @@
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class LiveCar implements Serializable {
     public String id="";//座驾ID
@@ -33,7 +38,8 @@
     public String product_pic = "";
     /**
      * pric and market_price are text, for example "26" and "38" in the sample. Comparing them as
-     * strings orders "100" before "26", so parse them before comparing.
+     * strings orders "100" before "26", so compare priceValue and marketPriceValue instead, or
+     * sort with byPrice.
      */
     public String pric = "";
     public String market_price = "";
@@ -67,6 +73,13 @@
         return gold;
     }
 
+    /**
+     * The gold amount as a number, or null when gold holds no plain non-negative number.
+     */
+    public BigDecimal goldValue() {
+        return parseAmount(gold);
+    }
+
     public String getGoldtxt() {
         return goldtxt;
     }
@@ -87,6 +100,13 @@
         return market_price;
     }
 
+    /**
+     * The market price as a number, or null when market_price holds no plain non-negative number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
     public String getMy_icon_image() {
         return my_icon_image;
     }
@@ -111,6 +131,14 @@
         return pric;
     }
 
+    /**
+     * The price as a number, or null when pric holds no plain non-negative number. An entry
+     * without a price is therefore not the same as a free one.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(pric);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -213,6 +241,94 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when both prices are known and the price is strictly below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal marketPrice = marketPriceValue();
+        return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * The difference between market price and price, or zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The discount in whole percent of the market price, rounded down, or 0 when there is none.
+     * "26" against "38" gives 31. A discount below one percent also gives 0, so use hasDiscount
+     * to find out whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // a discount implies a market price above zero, so the division is safe
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders entries by price. Entries without a usable price come last in both directions.
+     */
+    public static Comparator<LiveCar> byPrice(final boolean ascending) {
+        return new Comparator<LiveCar>() {
+            @Override
+            public int compare(LiveCar left, LiveCar right) {
+                return compareAmounts(left.priceValue(), right.priceValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by gold. Entries without a usable gold amount come last in both directions.
+     */
+    public static Comparator<LiveCar> byGold(final boolean ascending) {
+        return new Comparator<LiveCar>() {
+            @Override
+            public int compare(LiveCar left, LiveCar right) {
+                return compareAmounts(left.goldValue(), right.goldValue(), ascending);
+            }
+        };
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // unknown amounts stay last whatever the direction
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+     * including null, blank text, signs, exponents and thousands separators, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
